When sending a message over UDP, a chunk whose socket send throws is dropped without a trace: the exception is swallowed, the sender carries on, and the message is marked as sent although part of it never left the device. One brief local failure can therefore leave the peer with an incomplete message.

Failed chunks should be sent again a limited number of times, with short pauses, while the message is still pending. Only those chunks should be repeated, and the datagram format must stay the same. If some still cannot be sent, log a warning. Sending may take slightly longer when failures occur.

The sender registers the message in `pending` and then walks every chunk index once. Each `socket.send(datagram)` sits in a try block whose catch takes any `Throwable` and does nothing with it. After the loop, `newPending.lastSentAt` is set to the current time whatever happened. The function therefore knows at the moment of failure exactly which chunk did not leave, and it throws that knowledge away.

This differs from ordinary UDP loss. A datagram lost on the network is invisible to the sender, and only an acknowledgement can reveal it. A send that throws is a local and immediate signal, for example when the network is briefly unreachable. The pending map and `lastSentAt` suggest that some other part of the client resends unacknowledged messages later, but that still has to be checked. Even if it does, waiting for it is a slow way to repair something the sender already knows about.

I want the loop to return the indexes whose send threw, so that it can run again over just those. The loop body already does everything a repeat needs: it skips indexes present in `received`, builds the header and copies the bytes. So I turn it into a private `sendPass` that takes a list of indexes and returns the failed ones, and `send` decides how often to call it. The header is built by the same code for every pass, with the same `messageId`, index and total, so a repeated chunk looks to the peer exactly like a first attempt.

The simpler alternative is to retry right inside the catch block. I decide against it because a local failure tends to affect neighbouring chunks too. Retrying each chunk in place would pause once per chunk and hold back later chunks that might go out fine. Going through the whole list first and then returning to the failures costs one pause per pass, however many chunks failed. Rethrowing is no better, because callers probably do not expect `send` to fail for a socket error that it swallows today.

The retries need a limit, since a closed socket would fail every time. I allow three retry passes after the first one, with pauses of 20, 40 and 60 ms, so the pauses between passes add at most 120 ms. The passes themselves also take time, as each one keeps the brief pause every 64 packets. The count for that pause starts afresh in each pass, which is harmless because the pause before a retry is longer anyway. A message with no failures returns after the first pass and waits for nothing new.

Take a message of three chunks where the send of index 1 throws once. Today indexes 0 and 2 go out, the exception disappears, `lastSentAt` is stamped and `send` returns with chunk 1 never sent. With the new code the first pass returns a list holding only 1, the coroutine waits 20 ms, and the second pass sends index 1 alone and returns an empty list. If every send throws instead, today's code makes three attempts and ends silently. The new code makes twelve attempts over four passes and then logs that 3 of 3 chunks were not sent.

The message can change state during a pause. It may be acknowledged in full or evicted to make room for a newer one, and in both cases its entry probably leaves `pending`. Before each retry I therefore compare `pending[messageId]` with `newPending` by identity and return if they differ, because repeating chunks of a message that nobody tracks is wasted traffic. Chunks acknowledged one by one are covered by the existing `received` check, and since a skipped index is not reported as failed, it is not carried into another pass.

`lastSentAt` needs some care. If I set it only after the last retry, a resend timer that reads it could see a stale value while the retries are still running and send the message in parallel. I set it after each pass instead, so without failures it is still set once, straight after the loop. Cancellation keeps working, because `delay` is called outside the try block that catches `Throwable`, so a cancelled coroutine leaves `send` at the pause.

A test should use a socket that throws for chosen datagrams. It should pin down that a single failure leads to exactly one extra datagram with an identical header and payload, and that the other chunks are not repeated. It should also check that a permanent failure ends after four passes without an exception, that an index added to `received` during the pause is not sent again, and that removing the entry from `pending` stops the retries.

@@ -2,11 +2,14 @@
  * Sends one message to the client's remote address as numbered UDP chunks. The message is encoded
  * to JSON bytes and registered in the client's pending map before any datagram goes out. Each
  * chunk of at most 1200 bytes gets a text header, and the sender pauses briefly between bursts.
+ * Chunks whose send throws are sent again in a few further passes while the message is pending.
  */
 package unnamed
 
 import android.util.Log
 import java.net.DatagramPacket
+import java.net.DatagramSocket
+import java.net.SocketAddress
 import kotlin.math.max
 import kotlin.random.Random
 import kotlinx.coroutines.delay
@@ -14,6 +17,13 @@
 import kotlin.math.min
 
 internal class UdpChunkSender(private val client: PcUdpClient, private val message: UdpMessage) {
+
+    private companion object {
+        // Passes over the failed chunks that may follow the first pass.
+        const val MAX_RETRY_PASSES = 3
+        // Pause before the first retry pass. The second waits twice as long, and so on.
+        const val RETRY_DELAY_MS = 20L
+    }
 
     suspend fun send() {
         val socket = client.getOrCreateSocket()
@@ -40,8 +50,35 @@
         client.pendingBytes.addAndGet(payloadBytes.size.toLong())
         pending[messageId] = newPending
 
+        // Pass 0 covers every chunk. Each later pass covers only the chunks that failed in the
+        // pass before it.
+        var unsent = (0 until expectedMsgChunks).toList()
+        for (pass in 0..MAX_RETRY_PASSES) {
+            if (pass > 0) {
+                delay(RETRY_DELAY_MS * pass)
+                // The message may have been completed or evicted during the pause.
+                if (pending[messageId] !== newPending) return
+            }
+            unsent = sendPass(socket, remoteAddress, messageId, newPending, payloadBytes, expectedMsgChunks, unsent)
+            newPending.lastSentAt = System.currentTimeMillis()
+            if (unsent.isEmpty()) return
+        }
+        Log.w("PcUdp", "${unsent.size} of $expectedMsgChunks chunks not sent for msg $messageId")
+    }
+
+    // Sends the chunks with the given indexes once and returns the indexes whose send threw.
+    private suspend fun sendPass(
+        socket: DatagramSocket,
+        remoteAddress: SocketAddress,
+        messageId: String,
+        newPending: PendingMessage,
+        payloadBytes: ByteArray,
+        expectedMsgChunks: Int,
+        indexes: List<Int>
+    ): List<Int> {
+        val failed = mutableListOf<Int>()
         var loopIndex = 0
-        for (idx in 0 until expectedMsgChunks) {
+        for (idx in indexes) {
             // Chunk indexes already present in received are skipped.
             if (newPending.received.containsKey(idx)) {
                 continue
@@ -59,6 +96,7 @@
             try {
                 socket.send(datagram)
             } catch (e: Throwable) {
+                failed.add(idx)
             }
             // Pause briefly every 64 packets.
             ++loopIndex
@@ -68,7 +106,7 @@
             }
         }
 
-        newPending.lastSentAt = System.currentTimeMillis()
+        return failed
     }
 
 }
